The preset list can only change by handing the adapter a whole new list, which redraws every row and drops any add or remove animation. The selection highlight is also only recomputed on that full redraw, so after the user picks a preset the white button stays on the old row until the list is replaced. I want presets to be added, removed or replaced one at a time, and the highlight to follow a new selection without rebuilding every row. Taps on rows that have moved must still report the item they show.

Today the adapter has one way to change its contents: setColors, which stores the caller's list and calls notifyDataSetChanged. Every row is rebound, including the parsing of three color strings through Color.parseColor and the choice of icon, even when only one preset was added or dropped. RecyclerView also cannot animate a change it is told nothing specific about, so a removed preset just vanishes and the rest jump. The fragment that owns this adapter builds it, calls setColors with a loaded list and then sets a listener. That is all it can do, because there is no finer-grained entry point.

The click handlers are why a plain notifyItemRemoved would not be enough. In onBindViewHolder both lambdas close over the bind-time position parameter, and the comment next to them says so openly: this is only safe because setColors rebinds everything. Once an item is removed with a targeted notification, the rows below it are moved but not rebound. Their lambdas still hold the old index. Take three presets A, B and C and remove B at index 1. C is now shown at index 1, but its handlers still say 2. A tap calls colors.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The add button would also call colors.get(2) and throw before it could report position 2 to onAddClick.

So the handlers have to ask where the holder is at tap time. ViewHolder.getAdapterPosition gives the current index, and it gives RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. In the same example, C's handler now reads 1 and calls colors.get(1), which is C. A tap on a row that is leaving the list is ignored instead of hitting a stale index. That is one small change in behaviour that a caller could notice, but the only taps it drops are ones that would have crashed or misreported. I use getAdapterPosition rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView release.

With the handlers fixed, I can add the mutation methods: append a preset, remove by position, and replace the preset at a position. Each one changes the backing list and calls notifyItemInserted, notifyItemRemoved or notifyItemChanged for just that index. setColors keeps the caller's list rather than a copy, and I leave that alone. The new methods therefore modify that same list, and its comment has to say so, because a caller that holds on to its list will see these changes. getItemCount already treats a null list as empty. To match, appending to a null list starts a fresh ArrayList, and removing or replacing is a no-op when the list is null or the position is out of range, rather than an exception from a list the adapter was never given.

The highlight is the second half. The bind code compares the item's three strings with color1, color2 and color3 in Hawk, using the fallbacks #F0882F, #312E7D and #E15850. It tints the button white on a match and color_536282 otherwise. This runs only inside a full bind, so when the stored colors change nothing happens until the next setColors. Suppose Hawk is empty and the list shows the default A = #F0882F, #312E7D, #E15850, so A is white. The user picks B and the caller stores B's colors. A stays white and B stays grey until the whole list is rebuilt. After a new selection refresh, A goes to color_536282 and B goes white.

I move the comparison into a helper that takes the ColorItem and returns whether it matches. I keep the exact Hawk keys, the fallbacks and the case-sensitive String.equals, and the existing comment about that moves with it. I do not switch to comparing parsed ints, even though that would treat "#f0882f" and "#F0882F" as equal. That is a separate behaviour change that this work does not need. A second helper applies the tint to a holder, and the full bind ends by calling it, so a normal bind tints exactly as before.

The refresh reuses RecyclerView's payload mechanism rather than another full notify. A private static marker object is the payload, and the refresh calls notifyItemRangeChanged over the whole item count with it. For an empty list the count is zero and nothing happens. The three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only retints the button and leaves the swatch, the icon and the click handlers alone. Otherwise it defers to super, which calls the ordinary two-argument bind. An empty payload list, which is what full binds and plain notifyItemChanged deliver, goes down the full path.

RecyclerView may merge payloads from several notifications into one list. So I test "every payload is the marker" rather than "exactly one payload". Two refreshes in a row then still take the cheap path. If a marker is merged with a plain change, the full path runs, and that also retints.

I considered tracking the selected index in a field, so a refresh could notify only the old and new rows. But the selection lives in Hawk and the caller writes it there, probably from its listener. A cached index could drift from what Hawk says whenever the caller changes the stored colors without telling the adapter. Reading Hawk per row in the payload bind keeps Hawk as the single source of truth. It also costs only three lookups per visible row, which is what a full bind already pays.

The interface comment on onAddClick says the position is the one captured when the row was bound. That stops being true, so it has to say the position is read when the button is tapped. The comment inside onBindViewHolder about captured positions is replaced by one explaining the tap-time lookup. The comment on setColors gains the note about the shared list. The payload override needs java.util.List, so that import comes along.

Nothing existing changes signature. setColors, setListener, getItemCount and both listener methods keep their shapes, so the fragment's current calls compile and behave as before. The full-bind tint, icon choice and parsing are unchanged.

A test should pin down the crash scenario. Bind three items, remove index 1 through the adapter, then click the row now at index 1, and expect onItemClick with C and onAddClick with position 1. It should check that a tap on a holder reporting NO_POSITION reaches no listener. After storing B's colors in Hawk and refreshing, B's button should carry the white filter and A's the color_536282 one, and the swatch should not be re-parsed. It should also cover removing at -1 or at size, replacing on a null list, and appending to a null list, which should leave a count of one.

@@ -26,6 +26,7 @@
 import com.solvirio.lightingcolor.ui.custom.ColorView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ColorViewHolder> {
     /**
@@ -37,6 +38,11 @@
     private LayoutInflater inflater;
 
     private ArrayList<ColorItem> colors = new ArrayList<>();
+
+    /**
+     * Payload for rows whose selection tint may have changed while the preset itself did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setListener(OnColorClickListener listener) {
         this.listener = listener;
@@ -55,20 +61,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        holder.bindColors(colors.get(position));
-        // The handlers capture the position from bind time; setColors rebinds all rows through
-        // notifyDataSetChanged.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(colors.get(position)));
-        holder.addButton.setOnClickListener(v -> listener.onAddClick(colors.get(position), position));
-        // Highlight the item that matches the currently selected colors
-        if(colors.get(position).getColor1().equals(Hawk.get("color1",
-                "#F0882F"))
-                && colors.get(position).getColor2().equals(Hawk.get("color2",
-                "#312E7D")) && colors.get(position).getColor3().equals(Hawk.get("color3",
-                "#E15850"))){
-            // The comparison uses exact, case-sensitive String.equals. With nothing stored in
-            // Hawk, the fallbacks make the preset #F0882F, #312E7D, #E15850, the first default,
-            // the highlighted one.
+        ColorItem item = colors.get(position);
+        holder.bindColors(item);
+        // The handlers look up the position at tap time, so rows shifted by addColor or
+        // removeColor still report the item they show now. A row on its way out of the list has
+        // no position and ignores taps.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(colors.get(current));
+            }
+        });
+        holder.addButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onAddClick(colors.get(current), current);
+            }
+        });
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only change from refreshSelection retints the button and leaves the swatch,
+        // icon and click handlers as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, colors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Highlight the item that matches the currently selected colors
+    private void bindSelection(ColorViewHolder holder, ColorItem item) {
+        if (isSelected(item)) {
             holder.addButton.setColorFilter(Color.WHITE);
         }
         else {
@@ -76,15 +110,67 @@
         }
     }
 
+    private boolean isSelected(ColorItem item) {
+        // The comparison uses exact, case-sensitive String.equals. With nothing stored in
+        // Hawk, the fallbacks make the preset #F0882F, #312E7D, #E15850, the first default,
+        // the highlighted one.
+        return item.getColor1().equals(Hawk.get("color1", "#F0882F"))
+                && item.getColor2().equals(Hawk.get("color2", "#312E7D"))
+                && item.getColor3().equals(Hawk.get("color3", "#E15850"));
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy and redraws all rows, and a null list
-     * gives a count of zero.
+     * gives a count of zero. addColor, removeColor and updateColor later change that same list.
      */
     public void setColors(ArrayList<ColorItem> colors) {
         this.colors = colors;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends item and animates only the new row. A null list is replaced by a new one first.
+     */
+    public void addColor(ColorItem item) {
+        if (colors == null) {
+            colors = new ArrayList<>();
+        }
+        colors.add(item);
+        notifyItemInserted(colors.size() - 1);
+    }
+
+    /**
+     * Removes the preset at position and animates only that row. Positions outside the list are
+     * ignored.
+     */
+    public void removeColor(int position) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return;
+        }
+        colors.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the preset at position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateColor(int position, ColorItem item) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return;
+        }
+        colors.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Retints every row against color1, color2 and color3 in Hawk without rebinding the swatches.
+     * Call it after the stored selection changes.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return colors == null ? 0 : colors.size();
@@ -94,7 +180,7 @@
         void onItemClick(ColorItem item);
 
         /**
-         * position is the adapter position captured when the row was bound.
+         * position is the adapter position of the row at the moment the button is tapped.
          */
         void onAddClick(ColorItem item, int position);
 
